The QQ share helper can only send a web link. Its title, summary and image are just decoration around that link, so an app that has produced a picture on the device, such as a poster or a result card, cannot send the picture by itself to a QQ chat. A music link likewise arrives as an ordinary page link rather than something playable. Please support both for QQ chats: a single locally stored picture, and a music link with title, summary, page link and optional cover. Results should reach the same callback, and existing link shares to QQ and Qzone must behave exactly as they do now.

Both share methods start the same way: they create a Bundle, put the integer 1 under "req_type", and then put the title, summary and target link. That literal 1 is the heart of the limitation. It tells the SDK that the message is a link card, and nothing a caller passes in can change it. Whatever content an app has, it leaves here as a link.

The image argument of shareToQq does not help. A non-empty value goes under "imageUrl", which for a link card is the thumbnail. Someone wanting to send only a picture has to invent a title and a target link, and the receiver still gets a card to tap rather than the picture. Music has the same problem: its address can only go in as the target link, so nothing marks it as audio.

From my knowledge of the Tencent SDK, a QQ chat share accepts other request types under the same key: 2 for audio, with the stream address under "audio_url", and 5 for a plain image, with a device path under "imageLocalUrl". I am relying on that contract for the keys and numbers, so one manual share of each kind against the SDK version in the build is worth doing. Since the numbers mean nothing on their own, I give the three of them names at the top of the class. The existing code writes its bundle keys as plain strings, and I keep doing that.

I could add a request-type parameter to shareToQq, but I prefer separate methods. A picture share has no title, summary or link, so a common signature would force callers to pass several arguments that are ignored, and an audio share needs an address that a link share has no slot for. The user share dialog already calls shareToQq with a title, description, link and image, and shareToQzone with a list of paths, so both signatures must stay as they are. shareImageToQq therefore takes just an activity and a path, while shareAudioToQq takes the text fields, the page link, the audio address and a cover.

Two more QQ methods would mean two more copies of the bundle filling and of the Runnable that calls tencent.shareToQQ. I pull those apart instead. textParams fills the request type, title, summary and target link, and serves the QQ link, the audio and the Qzone shares. postToQq owns the hop to the UI thread and the SDK call for all three QQ kinds. The remark about the share only being queued when called off the UI thread moves with it, because it now holds for each of them. Qzone keeps its own Runnable, as it calls a different SDK method and is the only one to do so.

For an existing link share, take title "t", summary "s", link "u" and image "i". Today the bundle holds req_type 1, title "t", summary "s", targetUrl "u" and imageUrl "i". Afterwards textParams receives REQ_TYPE_LINK, which is 1, and puts the same four entries, and the untouched isEmpty check adds imageUrl "i". The contents are identical and are still built before the post to the UI thread. A Qzone share gets the same four entries and then its list of images under the existing condition.

For a picture at "/sdcard/card.png", the nearest thing today is shareToQq with nulls for the text and the path as image. That gives req_type 1, null title, summary and targetUrl, and the path under imageUrl: a link card with no link. With the new method the bundle holds exactly two entries, req_type 5 and imageLocalUrl "/sdcard/card.png". An audio share with address "a" and an empty cover gives req_type 2, the text entries and audio_url "a", with no imageUrl key at all, matching how link shares treat an empty image.

The picture has to be a file on the device. I do not download remote pictures here, since that would bring network work and temporary files into a class that only hands bundles to the SDK; the method comment states the restriction. A path that points nowhere is passed on as given, and the SDK probably answers through onError, which already forwards its message to the callback.

Every kind uses the one shared listener, so success, failure and cancellation reach the callback without new plumbing. The comment on that listener speaks of both share methods, which stops being true with four of them, so it needs rewording, and the class description has to mention pictures and music.

A test should capture the Bundle given to shareToQQ and pin down the two picture entries, the audio entries with and without a cover, and the unchanged contents of a link share. It should also check that the new kinds go through the activity's runOnUiThread. The fields are package-private, so a test in the same package can substitute the Tencent instance.

@@ -1,6 +1,7 @@
 /*
- * Shares a link with title, summary and optional images to a QQ chat or to Qzone through the
- * Tencent SDK. The constructor builds the Tencent instance from its appId argument. Each share
+ * Shares a link with title, summary and optional images to a QQ chat or to Qzone, and a local
+ * picture or a music link to a QQ chat, through the Tencent SDK. The constructor builds the
+ * Tencent instance from its appId argument. Each share
  * method fills a Bundle and posts the SDK call to the given activity's UI thread. Results come
  * back through one shared listener to the callback.
  */
@@ -19,12 +20,17 @@
 
 public class QqShareHelper {
 
+    // Values the SDK expects under "req_type"; Qzone shares use the link type too.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     String appId = "YOUR_QQ_APP_ID";
     Activity activity;
     HsShareCallBack callback;
     Tencent tencent;
     /**
-     * Both share methods use this listener; it passes the completion object's string form or the
+     * Every share method uses this listener; it passes the completion object's string form or the
      * UiError message to the callback.
      */
     IUiListener listener = new IUiListener() {
@@ -51,15 +57,39 @@
     }
 
     public void shareToQq(final Activity activity, String title, String summry, String targetUrl, String imageUrl) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summry);
-        params.putString("targetUrl", targetUrl);
+        Bundle params = textParams(REQ_TYPE_LINK, title, summry, targetUrl);
         // TextUtils.isEmpty is true for null and "", so either leaves the image key out.
         if (!TextUtils.isEmpty(imageUrl)) {
             params.putString("imageUrl", imageUrl);
         }
+        postToQq(activity, params);
+    }
+
+    /**
+     * Sends a single picture without title or link. imagePath must be a file on the device; the
+     * SDK does not fetch remote pictures for this kind of share.
+     */
+    public void shareImageToQq(Activity activity, String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        postToQq(activity, params);
+    }
+
+    /**
+     * Sends playable music. audioUrl is the stream itself, targetUrl the page opened by a tap on
+     * the message, and imageUrl an optional cover.
+     */
+    public void shareAudioToQq(Activity activity, String title, String summary, String targetUrl, String audioUrl, String imageUrl) {
+        Bundle params = textParams(REQ_TYPE_AUDIO, title, summary, targetUrl);
+        params.putString("audio_url", audioUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
+        postToQq(activity, params);
+    }
+
+    private void postToQq(final Activity activity, final Bundle params) {
         // Called off the UI thread, this only queues the share, so the method may return before
         // sharing starts.
         activity.runOnUiThread(new Runnable() {
@@ -71,11 +101,7 @@
     }
 
     public void shareToQzone(final Activity activity,String title,String summry,String targetUrl,ArrayList<String> imageUrl) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summry);
-        params.putString("targetUrl", targetUrl);
+        final Bundle params = textParams(REQ_TYPE_LINK, title, summry, targetUrl);
         // Qzone takes a list of image URLs; a null or empty list leaves the key out.
         if (imageUrl != null && imageUrl.size() > 0) {
             params.putStringArrayList("imageUrl", imageUrl);
@@ -87,4 +113,13 @@
             }
         });
     }
+
+    private Bundle textParams(int reqType, String title, String summary, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        return params;
+    }
 }
